In the personal report reply classes, each pre-built section and the city list is declared in one spot and given its starting value in another, so the two must be kept in step. Make each default readable where the field stands. Parsed results and recorded trace events must stay the same; only the nesting of those events may shift.

ResponseData declares deviceInfo, storageInfo, playInfo and loginInfo as bare fields, and its constructor then assigns a new object to each. LoginInfo does the same with citys. Every default is therefore written in two places, and someone adding a section can easily declare the field and forget the matching assignment, which leaves null where the comment promises an empty instance. The comment explaining that promise also sits on the constructor, away from the fields it is about.

I give each of these fields its value at its declaration and move the section comment above the first of them. Deleting both constructors would be shorter still, but they carry the MethodTrace calls 85937 and 85938, and dropping those would silently change what tracing records. So the constructors stay, public and without arguments, and hold only the trace pair. Gson, which the comment names as the one filling these objects, can keep creating them through the same constructors.

The results do not move. For a reply of {"status":1}, the present lines give status 1 and four empty sections, because the constructor body has run before any value is set; the new lines give the same, because field initializers run before that body. For {"loginInfo":{"runningDays":3}}, the parsed LoginInfo has runningDays 3 and an empty citys list both before and after. A section sent as an explicit null probably still ends up null, since neither form steps in after parsing.

One ordering detail does change. Building a ResponseData creates a LoginInfo, so today the 85937 pair falls between enter and exit of 85938; with initializers it completes just before 85938 is entered. Both pairs stay balanced and each is still recorded once per object, though it is worth checking that nothing reading the traces relies on that nesting. A test should pin down that an empty reply object yields four non-null sections, and that a login section without citys yields an empty list, not null.

@@ -35,16 +35,15 @@
             public int runningDays;
             public String endDate;
             /**
-             * Created empty in the LoginInfo constructor, so a login section without a citys key
+             * Starts out empty, so a login section without a citys key
              * yields an empty list.
              */
-            public List<String> citys ;
+            public List<String> citys = new ArrayList<>();
 
             public String startDate;
 
             public LoginInfo() {
                 MethodTrace.enter(85937);
-                citys = new ArrayList<>();
                 MethodTrace.exit(85937);
             }
         }
@@ -77,29 +76,25 @@
 
         public int status;
 
-        public DeviceInfo deviceInfo;
-
-
-        public StorageInfo storageInfo;
-
-
-        public PlayInfo playInfo;
-
-
-        public LoginInfo loginInfo;
-
-
         /**
-         * Every section is built here in advance. When the reply omits one, Gson keeps the empty
+         * Every section below is built in advance. When the reply omits one, Gson keeps the empty
          * instance, and readers get zeros and nulls instead of a null section. A section the reply
          * does include is replaced by a newly parsed object.
          */
+        public DeviceInfo deviceInfo = new DeviceInfo();
+
+
+        public StorageInfo storageInfo = new StorageInfo();
+
+
+        public PlayInfo playInfo = new PlayInfo();
+
+
+        public LoginInfo loginInfo = new LoginInfo();
+
+
         public ResponseData() {
             MethodTrace.enter(85938);
-            deviceInfo = new DeviceInfo();
-            storageInfo = new StorageInfo();
-            playInfo = new PlayInfo();
-            loginInfo = new LoginInfo();
             MethodTrace.exit(85938);
         }
     }
